The "Open Directory" dialog forgets where the user was as soon as the program closes. Each new session starts it in the working directory of the process, which usually has nothing to do with the data being examined, so anyone who returns to the same tree every day has to navigate there again each time. The dialog should come up at the directory that was last picked in it, also after a restart. If that directory has since disappeared, it should start as close to it as possible. With nothing remembered, it should start where it does today.

The chooser is built on the first call and then cached in the `chooser` field. Its comment says it starts in user.dir. Within one session that does little harm, because the cached instance stays where the user left it. The position lives only in that Swing object, though, so it is lost when the process ends, and the next session begins at the working directory again.

For a desktop program the working directory is mostly an accident of how it was launched: an install folder, a home directory or whatever the launcher script chose. Someone who watches the same data tree over weeks pays for that with the same navigation every time. The missing piece is a small amount of state that outlives the process.

I want that state in `java.util.prefs.Preferences`. It is per user, it ships with the platform, and it needs no file location or format of my own. The action also holds a `Settings` object, which looks like the obvious home, but I do not know that it offers a way to write values back. Guessing at that would be worse than using the standard library. `Preferences.userNodeForPackage` gives a node for this package, and a key prefixed with `openDirectory` avoids clashes if another action in the package later stores something there.

The next question is when to record. Doing it on every directory that is opened would include paths handed in by code, and those say nothing about where the user likes to browse. So I record right after `getSelectedFile` returns, which is the one spot that only runs once the dialog has been approved. Cancelling returns before that line, so a cancelled dialog leaves the remembered value alone.

A pick is not always usable. `getSelectedFile` can return null, and a typed name may point to nothing. I therefore store the path only when the result is non-null and `isDirectory` is true. A mistyped name then cannot replace a good starting point with a useless one.

Restoring happens at the end of chooser construction, after `setFileFilter(selectedFilter)`. The order matters, since `JFileChooser.setFileFilter` drops a selected file that the new filter rejects, and I would rather select once the filter is settled. I could instead pass a different start directory to the constructor, but then the lookup would sit in front of construction and any trouble with it could cost the user the dialog. Moving a chooser that already works is safer: if the restore fails, the chooser simply stays in user.dir.

That point carries weight because the surrounding `catch` turns an `AccessControlException` into a null chooser. Under a security manager that forbids preferences, a lookup that let its exception out would land there and take away a dialog that works today. `AccessControlException` is a subclass of `SecurityException`, so catching `SecurityException` inside the restore method covers it before it reaches that block. The remembering side catches the same type, so a refused write does not stop the load from going ahead.

There is a choice about what "start there" means in a directory chooser. Opening inside the remembered directory shows its children, while the thing the user picked was the directory itself. After an approved pick, a Swing chooser normally stands in the parent with the picked entry selected. I reproduce that state with `setCurrentDirectory` on the parent followed by `setSelectedFile`, so a restart feels like reopening the dialog in the same session, and the siblings are in view.

Take a stored value of `/data/projects/alpha`, with that directory still present. Under the present lines a fresh session shows the dialog in the working directory, say `/opt/treemap`, and the stored idea of `alpha` does not exist at all. Under the new lines the chooser is still created in `/opt/treemap`, then moves to `/data/projects` with `alpha` selected, so approving at once opens it again.

Now suppose `alpha` has been deleted. `isDirectory` is false, so nothing gets selected, and `findExistingDirectory` climbs from `/data/projects/alpha` to `/data/projects`, which becomes the current directory. If `projects` is gone as well, the climb ends at `/data`, or at the root. When no ancestor exists, as with a Windows drive that is no longer attached, the method returns null and the dialog remains in user.dir.

A file system root needs its own thought, because it has no parent to stand in. `getParentFile` returns null for `/` or `C:\`, so the first branch is skipped, the climb returns the root itself straight away, and the dialog opens inside it. Without that check the chooser would be handed a null current directory, which Swing takes to mean the user's default directory, and the remembered root would be silently ignored.

Preference values are limited to `Preferences.MAX_VALUE_LENGTH` characters, and `put` throws `IllegalArgumentException` beyond that. Such a path is very unlikely, but an exception at that moment would abort opening a directory that is otherwise fine. Checking the length first and keeping the earlier value is cheap. I store the absolute path, since a relative one would mean something else when the next session starts from another working directory. I do not flush explicitly; the platform writes user preferences out by itself, on normal exit at the latest.

Two limits seem acceptable. If two copies of the program run side by side, the last pick wins, which is what one expects from a single remembered place. And `isDirectory` on an unreachable network share can take a while on the first use of the dialog; browsing to that share would have the same cost, so I do not add a background lookup for it. The action registry creates this action with the same constructor arguments as before, so nothing there has to follow.

For tests, the restore and remember methods are static and package-private, so they can run against a plain `JFileChooser` and temporary directories without a frame. They should pin down that a remembered directory comes back as parent plus selection, that a deleted one leads to its nearest existing ancestor with nothing selected, that a root opens in itself, and that an empty preference leaves the chooser where it was. Such a test has to save and put back the real preference value, because the node belongs to the user running it. The comments that describe where the chooser starts have to change too, since user.dir becomes only the fallback.

@@ -3,7 +3,8 @@
  * created lazily and reused, supplies the choice. The load runs on a new thread as a
  * DirectoryLoadTask, which reaches back through this action's package fields to the frame, the
  * container and the OpenFileAction that renders the result. The enabled state is set once at
- * construction from the security manager's read check.
+ * construction from the security manager's read check. The directory last picked in the dialog is
+ * kept in the user preferences, so that the dialog starts there again in a later session.
  */
 package com.daltevex.application.treemap.actions;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.security.AccessControlException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -44,6 +46,11 @@
     private final ExtensionFileFilter selectedFilter = defaultFilter;
     private JFileChooser chooser;
     private static final FileFilter[] filters = new FileFilter[]{defaultFilter};
+    /**
+     * Key of the user preference holding the absolute path of the directory last picked in the
+     * dialog.
+     */
+    private static final String LAST_DIRECTORY_KEY = "openDirectory.lastDirectory";
 
     public OpenDirectoryAction(OpenFileAction openAction, MainFrame parent, Container container,
                                ActionRegistry config, RenderHintsProvider resources, Settings resourceFinder) {
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Builds the chooser on first call and caches it, starting in user.dir, showing directories
-     * only and hiding the accept-all filter. If construction is refused with
+     * Builds the chooser on first call and caches it, showing directories only and hiding the
+     * accept-all filter. It starts at the directory remembered from an earlier pick, or in
+     * user.dir when there is none to go back to. If construction is refused with
      * AccessControlException, the field stays null and the next call tries again.
      */
     private JFileChooser getFileChooser() {
@@ -75,12 +83,79 @@
                     chooser.addChoosableFileFilter(filter);
                 }
                 chooser.setFileFilter(selectedFilter);
+                // Comes last, as setting a filter may clear the selection.
+                restoreLastDirectory(chooser);
             }
             catch (final AccessControlException e) {
                 chooser = null;
             }
         }
         return chooser;
+    }
+
+    /**
+     * Moves the chooser to the remembered directory. An existing one is shown selected within its
+     * parent, as the dialog is left after a pick. For one that is gone, the chooser opens in the
+     * nearest ancestor that still exists. For example, with /data/projects/alpha deleted it opens
+     * in /data/projects. The chooser stays where it is if nothing is remembered, no ancestor
+     * exists or access is denied.
+     */
+    static void restoreLastDirectory(JFileChooser fileChooser) {
+        try {
+            final String path = getPreferences().get(LAST_DIRECTORY_KEY, null);
+            if (path == null) {
+                return;
+            }
+
+            final File lastDirectory = new File(path);
+            final File parentDirectory = lastDirectory.getParentFile();
+
+            if (parentDirectory != null && lastDirectory.isDirectory()) {
+                fileChooser.setCurrentDirectory(parentDirectory);
+                fileChooser.setSelectedFile(lastDirectory);
+                return;
+            }
+
+            // Either the directory is gone or it is a file system root, which has no parent.
+            final File existingDirectory = findExistingDirectory(lastDirectory);
+            if (existingDirectory != null) {
+                fileChooser.setCurrentDirectory(existingDirectory);
+            }
+        }
+        catch (final SecurityException e) {
+            // The remembered directory is a convenience; the chooser works without it.
+        }
+    }
+
+    /**
+     * Stores the directory as the starting point for the dialog of later sessions. A path too long
+     * for a preference value is skipped, and a denied write is ignored.
+     */
+    static void rememberDirectory(File directory) {
+        try {
+            final String path = directory.getAbsolutePath();
+            if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+                getPreferences().put(LAST_DIRECTORY_KEY, path);
+            }
+        }
+        catch (final SecurityException e) {
+            // Failing to remember the directory must not keep it from being opened.
+        }
+    }
+
+    /**
+     * Returns the given directory or its nearest ancestor that exists, or null if there is none.
+     */
+    private static File findExistingDirectory(File directory) {
+        File candidate = directory;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(OpenDirectoryAction.class);
     }
 
     /**
@@ -110,6 +185,11 @@
                 }
 
                 file = fileChooser.getSelectedFile();
+
+                // Only a usable pick replaces the remembered directory.
+                if (file != null && file.isDirectory()) {
+                    rememberDirectory(file);
+                }
             }
 
             // The first filter that accepts the file is kept, and later passes skip matching once
